Switching the app language does not fully take effect. An activity applies the stored language only after its layout has been inflated and bound, so its first screen can come up in the previously active language. Screens already open apply the stored language again on resume, but their views keep the text they were inflated with, so returning from the settings screen still shows the old language. Each activity should show the stored language from its first frame, and screens opened before a language change should show the new language when the user returns to them.

The base activity reads the saved language from preferences under the key "language", with "cn" as the default, and passes it to LanguageUtil.set in two places. The first is in onCreate, just after setContentView(getResLayout()) and ButterKnife.bind(this), and before the time receiver is registered. The second is in onResume, whose comment says the language is applied again on each resume so that a change made on another screen shows on return.

The onCreate placement is too late. setContentView inflates the whole layout at once, and every TextView with a string resource has its text resolved at that moment. LanguageUtil.set probably updates the locale in the resources' configuration. That affects lookups made afterwards, not text already set. So whatever locale the resources hold when setContentView runs decides the first screen. If the process has just started, or the system reset the configuration, that is not the stored language.

The onResume claim is not true. Take an activity created while the stored value is "cn", and suppose another screen saves a different code, say en, then finishes. When the user comes back, onResume calls LanguageUtil.set with en. The resources switch, but the inflated views still show the Chinese strings they were built with. Only strings looked up later, such as toasts or text set in code afterwards, come out in the new language. The screen ends up mixed, and the comment promises something the code does not deliver.

The onCreate fix is to apply the language before inflation. I read the stored value right after context is set and the orientation is locked, and call LanguageUtil.set there. That comes before initPresenter, setContentView and ButterKnife.bind, and I drop the later call. I keep it after super.onCreate because LanguageUtil.set takes the activity as its context, and the activity is fully set up at that point. Fragments restored by the fragment activity create their views later in the lifecycle, so they also see the applied language.

Re-applying text view by view in onResume is not an option for a base class, because it knows nothing about the subclasses' layouts. The standard way to make inflated views pick up a new locale is to rebuild the activity, and recreate() does that. The new instance runs onCreate, which with the fix above applies the stored language before inflating. Saved instance state carries over as on any configuration change.

To know when a rebuild is needed, the activity has to remember which language it inflated with. I keep that in a private field set in onCreate. In onResume I read the stored language and apply it as before, then compare it with the field using TextUtils.equals. If they differ, I update the field and call recreate() unless the activity is already finishing. If they are the same, nothing else happens. I still apply the language on every resume because that call was already there. The likely reason for it is to restore the app's locale after something reset the resources configuration, and removing it could break that.

Updating the field before recreate() matters a little. recreate() only schedules the relaunch, and if a second onResume reached this instance before the relaunch, a stale field would trigger another recreate. With the field updated, the second pass sees equal values and does nothing. The isFinishing() check avoids rebuilding a screen that is on its way out, for example one that called finish() earlier in the same frame.

The read of preferences with the "cn" default currently appears twice, and onCreate and onResume must agree exactly on how the stored language is read and defaulted, or the comparison would fire wrongly. So I move that read into one small private helper that both use. The default stays "cn" and the key stays "language", so nothing stored or read by other screens changes.

Rebuilding is cheap for this base class. onDestroy already detaches the presenter, stops the interval timer, destroys the immersion bar and unregisters the time receiver. The new instance sets all of that up again in onCreate and calls intView(). A subclass that starts a timer in intView gets it back. A subclass whose timer was started by some later user action loses it, exactly as it would on any other recreation. That only happens when the language actually changed, which is rare and user-driven.

Subclasses that override onResume and call super.onResume, as some order screens do, keep working. When a rebuild is scheduled, their remaining onResume work runs once more on the instance about to be replaced. That is harmless and matches what happens in any activity that calls recreate() from its lifecycle. Subclasses that call super.onCreate and then do their own setup are not affected by the reordering. The language is still applied inside the base onCreate, just earlier, and intView() still runs last.

Nothing outside the language handling changes. The presenter still gets its view and context before intView(). The receiver registration, the interval timer, the toasts, keyboard and clipboard helpers and getResources stay as they are. getResources pins fontScale by updating the configuration it reads back. That configuration already carries whatever locale LanguageUtil.set established, so the two do not fight, and applying the language earlier does not change this.

The system locale case improves too. If the user changes the device language while the app is in the background, the resources configuration goes back to the system locale and the activity is normally recreated. Because onCreate now applies the stored language before inflating, the recreated screen comes back in the app's own language instead of the system one.

I also fix the comments. The header comment now says onCreate applies the stored language before creating the presenter and inflating the layout, and that onResume rebuilds the activity when another screen has switched the language. The onResume comment now says applying a changed language alone does not reach views already inflated, which is why the activity is rebuilt. The new field gets a short comment on what it records.

A Robolectric test should check three things. First, an activity started with a non-default stored language inflates its title in that language on its first frame. Second, an activity started with "cn" that is paused, has its stored language changed to another code and is resumed gets recreated, and the new instance shows the new strings. Third, a pause and resume with the stored language unchanged does not recreate the activity, so the plain resume path stays as cheap as it is today.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's activities. onCreate sets up the status bar, locks portrait, creates the
- * presenter and attaches the activity as its view, then inflates and binds the layout. It also
- * applies the stored language and registers a time receiver, and only then calls the subclass's
- * intView(). Subclasses supply the layout, presenter, intView and doNext. onDestroy detaches the
+ * Base for the app's activities. onCreate sets up the status bar, locks portrait, applies the
+ * stored language, creates the presenter and attaches the activity as its view, then inflates and
+ * binds the layout in that language. It also registers a time receiver, and only then calls the
+ * subclass's intView(). onResume rebuilds the activity when another screen has switched the
+ * language. Subclasses supply the layout, presenter, intView and doNext. onDestroy detaches the
  * presenter, stops the interval and unregisters the receiver. Helpers cover the login check,
  * toasts, keyboard, clipboard and a repeating main-thread timer, and getResources pins the font
  * scale to 1.
@@ -52,6 +53,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * The language this activity's views were inflated with. onResume compares the stored
+     * language against it and rebuilds the activity when another screen has switched language.
+     */
+    private String mAppliedLanguage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
                 .init();
         context = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The stored language is applied before the layout is inflated, so string resources in
+        // the layout are resolved in it from the first frame.
+        mAppliedLanguage = getStoredLanguage();
+        LanguageUtil.set(mAppliedLanguage, this);
         presenter = initPresenter();
         // The unchecked cast relies on the subclass implementing the view type V.
         presenter.attach((V) this);
@@ -74,8 +85,6 @@
         setContentView(getResLayout());
         // The layout must be set before binding, or ButterKnife cannot find the views.
         ButterKnife.bind(this);
-        // "cn" is used when no language has been saved.
-        LanguageUtil.set(SPUtilsT.get(this, "language", "cn"), this);
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);//设置了系统时区
@@ -96,6 +105,13 @@
 
     public abstract T initPresenter();
 
+    /**
+     * Reads the stored language; "cn" is used when no language has been saved.
+     */
+    private String getStoredLanguage() {
+        return SPUtilsT.get(this, "language", "cn");
+    }
+
     public Boolean islogin() {
         // The user counts as logged in when a non-empty user_id is stored; a missing key gives ""
         // and so false.
@@ -118,9 +134,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The language is applied again on each resume, so a change made on another screen shows
-        // on return.
-        LanguageUtil.set(SPUtilsT.get(this, "language", "cn"), this);
+        // The language is applied again on each resume. Views inflated earlier keep the strings of
+        // the language they were built with, so when another screen has switched the stored
+        // language the activity is rebuilt, and onCreate applies the new language before
+        // inflating the layout again.
+        String language = getStoredLanguage();
+        LanguageUtil.set(language, this);
+        if (!TextUtils.equals(language, mAppliedLanguage)) {
+            mAppliedLanguage = language;
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
     }
 
     @Override
